A reply that arrives without author information can appear under someone else's name and picture, because the row leaves the avatar and nickname exactly as they last were. After the list gets new data, a comment may be credited to the wrong person. Any reply with no author information should always show the default avatar and an empty nickname. Replies with an author should look as they do now.

In convert, the avatar and the nickname are written only when json.getUserInfo() is not null. There is no other branch, so a reply without user info touches neither view. The content of such a reply is still its own, but the identity beside it is whatever the holder showed before. The comment above the lookup even says so. That goes beyond a cosmetic gap: the row states that a particular person wrote something they did not write.

The comment on view types says every position has its own type, which limits the damage, since a holder should not wander from one row to another. It does not remove the problem. The data at a position can be replaced, for instance when the parent hands this adapter a fresh list of replies, which it probably does on refresh, and the holder for that position may then be bound again with a different reply. Relying on the view type to keep rows clean is therefore not enough; each full bind has to write both views whatever the data holds.

Take a row that last showed the nickname "reader01" with a loaded avatar and is now bound to a reply whose getUserInfo() is null. Under the present lines the condition is false, so "reader01" and that avatar stay. With the new logic the row gets R.drawable.default_logo and an empty name. Now take a reply with user info, an empty avatar URL and the nickname "reader02": today it gets the default drawable and "reader02", and it gets exactly the same afterwards. A brand new row without user info also changes slightly, because it now shows the default logo and a blank name instead of whatever the layout starts with.

I reuse default_logo because the code already picks it for an author with no avatar URL, so a missing author looks like a missing picture and needs no new resource. For the name I prefer an empty string to an invented label such as "anonymous", which would be new wording that nobody has asked for. Hiding the two views would be another way, but it could shift the row's layout and would need undoing on the next bind. I move the author part into a small private method, so that the rule that both views are always written sits in one place and convert only calls it.

One limit remains. If an avatar load is still running when the row is rebound to the default drawable, that load could probably finish later and replace it. The existing empty-URL branch has the same exposure, and cancelling would depend on how GlideUtils attaches its requests, which still has to be checked, so I leave it alone. A test should bind one holder first with a full author and then with null user info, and expect the default drawable and an empty commentUserName. It should also bind an author with an empty URL and check that the nickname still appears.

@@ -70,18 +70,7 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final NewCommentResultModel.DataBean.ListBean.ChildrenBean json) {
-         // When getUserInfo() is null, the avatar and name views keep whatever they last showed.
-         final ImageView CommentUserLogo=(ImageView)baseViewHolder.findView(R.id.commentUserLogoItem);
-        if(json.getUserInfo()!=null){
-            // An empty avatar URL shows the bundled default drawable instead of starting a Glide
-            // load.
-            if(StringUtils.isEmpty(json.getUserInfo().getAvatarUrl())){
-                CommentUserLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_logo));
-            }else{
-                GlideUtils.loadImgDefault1(json.getUserInfo().getAvatarUrl(),CommentUserLogo);
-            }
-            baseViewHolder.setText(R.id.commentUserName,json.getUserInfo().getNickName());
-        }
+        bindUserInfo(baseViewHolder,json);
 
         //点赞
         final ImageView isLike=(ImageView)baseViewHolder.findView(R.id.is_like);
@@ -111,6 +100,26 @@
 
     }
 
+    /**
+     * Writes the avatar and the nickname on every full bind. A row can be bound again with another
+     * reply, so a reply without user info must overwrite what the previous one left there.
+     */
+    private void bindUserInfo(BaseViewHolder baseViewHolder, NewCommentResultModel.DataBean.ListBean.ChildrenBean json) {
+        final ImageView CommentUserLogo=(ImageView)baseViewHolder.findView(R.id.commentUserLogoItem);
+        // Missing user info or an empty avatar URL shows the bundled default drawable instead of
+        // starting a Glide load.
+        if(json.getUserInfo()==null||StringUtils.isEmpty(json.getUserInfo().getAvatarUrl())){
+            CommentUserLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.default_logo));
+        }else{
+            GlideUtils.loadImgDefault1(json.getUserInfo().getAvatarUrl(),CommentUserLogo);
+        }
+        if(json.getUserInfo()==null){
+            baseViewHolder.setText(R.id.commentUserName,"");
+        }else{
+            baseViewHolder.setText(R.id.commentUserName,json.getUserInfo().getNickName());
+        }
+    }
+
     // 每个位置使用独立的视图类型
     @Override
     public int getItemViewType(int position){
